The invite texts need a country name that always reads properly. Today resolveCountryName returns null for a user who has no countryIso, so a text formatted with it can end up showing the word "null". A code the platform has no name for comes back as the raw code, and an empty code gives an empty string. The name also follows the process default language, which can differ from the language of the context passed in. In all the unusable cases we want the service name instead, never null, and real country names should be in that context's language.

resolveCountryName reads countryIso from the user, builds a Locale from it and returns displayCountry. The service name string is used only in the catch branch, so it covers exceptions and nothing else. A missing countryIso makes the safe call yield null, and that null is returned as a normal result. InviteFriendsActivity passes the result straight to String.format for both its description and its footer, and formatting a null argument with a plain string placeholder writes the word "null".

Two other results are just as unhelpful. If countryIso is an empty string, the Locale has no country and displayCountry is empty, which leaves a hole in the sentence. If the platform has no name for the code, displayCountry falls back to the code itself, so the user reads two letters where a country belongs. Neither case throws, so the catch branch never sees them.

The third weakness is the language. displayCountry without an argument uses the default locale of the process, while the surrounding sentence comes from string resources. The two usually agree, but they diverge if a context carries its own configuration, for instance for a language chosen inside the app. The function already receives a Context, which it uses only for the fallback string, so the right language is within reach without changing the signature's parameters.

I want one place that decides whether there is a usable name, and one fallback after it. The try expression therefore yields either a name or null, with the catch branch also yielding null, and the service name is applied once at the end. This lets the return type become String instead of String?. Callers that pass the value to String.format still compile, and any other caller that handles null still works, at worst with a compiler warning about a needless check. Guarding at the call site would be the alternative, but the invite screen calls the function twice and would need the same guard both times.

To recognise an unknown code, I compare the display name with the code, ignoring case, instead of checking the code against Locale.getISOCountries(). That list would reject any code outside it even where the platform can name it, and such a user would lose a name that works today. The comparison rejects only results that carry no more information than the input. Case has to be ignored because Locale upper-cases the country, so an unknown lower-case code would otherwise pass as a name.

For the language I take the first entry of the configuration's locales, which exists from API 24, and the older locale field below that. The minimum SDK still has to be checked; if it is already 24 or higher, the version branch can go later. If the configuration carries no locale at all, Locale.getDefault() is used, which in practice is the language the function relies on now. Reading the configuration happens inside the try, so a failure there also ends in the service name.

Take a user with countryIso "DE", a process default of English and a context configured for German. The present lines give "Germany", and the new lines give "Deutschland". With both set to English, the result is "Germany" before and after. For a user whose countryIso is null, the present lines return null, while the new lines return the text of AppBrand_ServiceName. An empty countryIso moves from an empty string to that same text.

Tests should pin down the null, empty and unnamed codes, each giving the service name, and an exception from getUser(), which must keep giving it. One case should use a context whose language differs from the default locale, and another a lower-case code such as "de", which must still resolve to a name. Any existing test that passes a bare mock Context probably needs a real Configuration behind its resources, because otherwise reading the language fails and the service name comes back.

@@ -1,12 +1,15 @@
 /*
  * Holds the invite screen's repository, analytics and saved state, together with two LiveData that
  * the loader posts to. One is a Boolean loading flag exposed under three names, and the other is a
- * one-shot error event. It also builds the share link and a display country name from repository
- * data.
+ * one-shot error event. It also builds the share link from repository data, and the country name
+ * for the invite texts, which follows the language of the caller's context and falls back to the
+ * service name.
  */
 package app.referral2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -56,15 +59,32 @@
     }
 
     /**
-     * Returns null when the user has no countryIso. Any exception thrown while reading the user or
-     * building the locale falls back to the service name string.
+     * The country name for the invite texts, in the language of [context]. The service name string
+     * stands in when the user has no countryIso, when the platform has no name for it, and when
+     * reading the user or building the locale throws.
      */
-    fun resolveCountryName(context: Context): String? =
-        try {
+    fun resolveCountryName(context: Context): String {
+        val displayName = try {
             userRepository.getUser().countryIso?.let { iso ->
-                Locale("", iso).displayCountry
+                displayCountryName(iso, textLocale(context.resources.configuration))
             }
         } catch (e: Exception) {
-            context.getString(R.string.AppBrand_ServiceName)
+            null
         }
+        return displayName ?: context.getString(R.string.AppBrand_ServiceName)
+    }
+
+    /** Locale answers an unknown code with the code itself, which is no name to show, so that gives null. */
+    private fun displayCountryName(iso: String, language: Locale): String? =
+        Locale("", iso).getDisplayCountry(language)
+            .takeUnless { it.isBlank() || it.equals(iso, ignoreCase = true) }
+
+    /** The language that string resources under this configuration are read in. */
+    @Suppress("DEPRECATION")
+    private fun textLocale(configuration: Configuration): Locale {
+        val locale: Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        return locale ?: Locale.getDefault()
+    }
 }
